The amount cells in the top-up selector cannot be marked as unavailable. Every amount the selector shows can always be tapped, and a tap always clears the other cells, highlights the tapped one and reports its amount. If an amount should be visible but not purchasable at the moment, the screen has no way to show it. We want each cell to support being turned off. Taps on it should be ignored, it should look grayed out, and the current selection should be left alone. Turning a cell back on should restore normal behaviour.

Today a cell has two visual states, selected and not selected. `seleccionar` sets the `seleccionado` flag and swaps the background between `butt_cantidad_select` and `butt_cantidad`. It also rebuilds the text as HTML, with a white dollar sign and amount when selected, or a gray dollar sign (#8C8C8C) and a blue amount (#37B5E2) otherwise, and then always calls `owner.montoSeleccionado(monto)`. The tap handler installed in `setMonto` has no condition at all. It asks the owner to clear every cell and then selects itself. The cell therefore has no notion of an amount being present but unavailable, and the owner can only hide an amount, by not creating the cell or by setting the view's visibility.

I want a flag on the cell, on by default so every current caller behaves as before. It needs a public setter and getter in the file's Spanish naming style, `setHabilitado` and `isHabilitado`, next to `isSeleccionado`. I considered overriding the framework `setEnabled` instead. But the cell's own state is what the owner reasons about, and `seleccionar` also needs to consult it, so a flag the cell owns is clearer. The disabled look needs no new drawable. The cell keeps the plain `butt_cantidad` background, draws both the dollar sign and the amount in the existing gray, and lowers the whole view's alpha to half. `setAlpha` is a plain view call, so no import changes.

The painting code is currently inlined in `seleccionar`. Once a third state exists, the setter also has to repaint, and it must not notify the owner. Some callers probably call `seleccionar(false)` on every cell when clearing, and since `montoSeleccionado` fires on deselection too, each such call hands the owner an amount. If turning a selected cell off went through `seleccionar(false)`, the owner would receive the amount of a cell that was just disabled. So I move the background and text work into a private `pintar` method that reads `seleccionado` and `habilitado`. `seleccionar` sets the flag, paints, and reports exactly as before. `setHabilitado` only paints.

`seleccionar` itself needs a rule for a disabled cell. A tap can no longer reach it, because the click listener returns early when the cell is off. That also means `owner.clearSelecion()` is skipped, so the existing selection survives the tap, which is the point. A programmatic `seleccionar(true)` on a disabled cell is still possible. I make that call a no-op, with no repaint and no report, because reporting the amount would let the owner treat an unavailable amount as chosen. `seleccionar(false)` on a disabled cell still runs in full and still reports, which keeps the owner's existing clear-all loop unchanged.

Turning a cell off while it is selected drops `seleccionado` to false and repaints it gray. The owner is not told, so it keeps whatever amount it last received. I document that in a comment on the setter so the owner knows it must choose another amount itself. Turning a cell back on restores full alpha and repaints it in the normal unselected colours. It stays unselected, since it was deselected when turned off.

Ordering is the main edge case. `tv_monto` is only looked up inside `setMonto`, so `setHabilitado` may be called before any amount exists. In that case I only store the flag and set the alpha, and skip painting when `tv_monto` is null. `ly_content` stays lazily looked up, now inside `pintar`. `setMonto` writes plain text with the pesos hint and resets `seleccionado`. For a disabled cell that would lose the gray colours, so after the reset it repaints when the cell is off. The comment there says the background persists until `seleccionar` runs again, and that stops being true for disabled cells, so I reword it.

Some concrete values. Take a cell with `monto` "50". Today, tapping it clears the others, shows white "$50" on the select background, and reports "50". With the new lines and the cell left enabled, it does exactly the same. After `setHabilitado(false)`, the cell draws at half alpha with a gray "$" and a gray "50" on `butt_cantidad`. A tap does nothing, so the owner's clear is not called and no "50" is reported. A direct `seleccionar(true)` also leaves it gray and silent, while `seleccionar(false)` still reports "50". If `setMonto("100")` is then called on that disabled cell, it shows a gray "$100" rather than the plain pesos text.

The class header comment says the tap handler always clears and selects and that both branches report. I extend it to describe the disabled state and the early return.

Tests should pin down several things. A new cell reports as enabled. An enabled cell behaves exactly as before for taps, `seleccionar(true)` and `seleccionar(false)`. On a disabled cell, `performClick` calls neither `clearSelecion` nor `montoSeleccionado`. `seleccionar(true)` on a disabled cell leaves `isSeleccionado` false and does not call the owner. Disabling a selected cell makes `isSeleccionado` false without a callback. Re-enabling restores alpha 1 and allows selection again. Finally, `setHabilitado(false)` before `setMonto` does not throw.

@@ -4,6 +4,8 @@
  * one. seleccionar rebuilds the text as colored HTML, white when selected and gray with blue
  * otherwise. It also swaps the background and reports the amount to the owner in both cases.
  * setOwner must be called before any tap or seleccionar call.
+ * A cell can also be disabled with setHabilitado(false): it is drawn grayed out at half alpha,
+ * taps are ignored (the owner is not asked to clear), and seleccionar(true) does nothing.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
 
@@ -23,6 +25,10 @@
     CeldaMontoInterface owner;
     private boolean seleccionado = false;
     /**
+     * When false the amount cannot be chosen: taps are ignored and the cell is drawn grayed out.
+     */
+    private boolean habilitado = true;
+    /**
      * Starts as "0" until setMonto supplies the real amount.
      */
     String monto = "0";
@@ -39,26 +45,48 @@
         return seleccionado;
     }
 
+    public boolean isHabilitado() {
+        return habilitado;
+    }
+
+    public void setHabilitado(boolean habilitado) {
+        this.habilitado = habilitado;
+        if(!habilitado)seleccionado = false;
+        setAlpha(habilitado ? 1f : 0.5f);
+        // Only repaints; the owner is not told, so it keeps whatever amount it last received.
+        if(tv_monto!=null)pintar();
+    }
+
     public void setOwner(CeldaMontoInterface owner) {
         this.owner = owner;
     }
 
     public void seleccionar(boolean selec){
+        // A disabled cell cannot be selected; the request is ignored and nothing is reported.
+        if(selec && !habilitado)return;
+        seleccionado = selec;
+        pintar();
+        // Runs for both true and false, so deselecting a cell also reports its amount to the
+        // owner.
+        owner.montoSeleccionado(monto);
+    }
+
+    private void pintar(){
         if(ly_content==null)ly_content = findViewById(R.id.ly_content);
-        seleccionado = selec;
 
-        if(selec){
+        if(seleccionado){
             String htmlSeleccionado = "<font color=\"#FFFFFF\">$</font><font color=\"#FFFFFF\">" + monto + "</font>";
             ly_content.setBackgroundResource(R.drawable.butt_cantidad_select);
             tv_monto.setText(Html.fromHtml(htmlSeleccionado));
+        }else if(!habilitado){
+            String htmlDeshabilitado = "<font color=\"#8C8C8C\">$</font><font color=\"#8C8C8C\">" + monto + "</font>";
+            ly_content.setBackgroundResource(R.drawable.butt_cantidad);
+            tv_monto.setText(Html.fromHtml(htmlDeshabilitado));
         }else{
             String htmlNoSeleccionado = "<font color=\"#8C8C8C\">$</font><font color=\"#37B5E2\">" + monto + "</font>";
             ly_content.setBackgroundResource(R.drawable.butt_cantidad);
             tv_monto.setText(Html.fromHtml(htmlNoSeleccionado));
         }
-        // Runs for both true and false, so deselecting a cell also reports its amount to the
-        // owner.
-        owner.montoSeleccionado(monto);
     }
 
     public String getMonto() {
@@ -74,12 +102,15 @@
         }
         tv_monto.setText(getResources().getString(R.string.hint_pesos) + monto);
         // Resets only the flag; the background set by an earlier seleccionar stays until
-        // seleccionar runs again.
+        // seleccionar runs again, except on a disabled cell, which is repainted grayed out.
         seleccionado=false;
+        if(!habilitado)pintar();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled amount ignores taps, so the current selection stays as it is.
+                if(!habilitado)return;
                 owner.clearSelecion();
                 seleccionar(true);
             }
